When slaves change slots, the instructions directed at them have to follow. Today the peripheral slave operations can only find instructions for one slot and update one instruction at a time. If two slaves trade slots and each slot is handled in turn, the second search also picks up the instructions that were just moved, and they end up on the wrong device. We want to move the instructions of several slots in one operation that judges every instruction by where it pointed beforehand. It should report which instructions were updated, grouped by their previous slot, so an edit can be undone. Existing single-slot searches must behave as before.

The interface offers two pieces for keeping instructions in step with a slave. `collectInstructions` walks the instructions of every task, keeps those for which `matchesInstruction` is true for one `slot`, and adds them to the caller's `accumulator`. `updateInstruction` then takes one instruction and one slave module. Nothing joins the two, so whoever moves a slave has to search, loop and update by hand, and nothing warns about the order in which that has to happen.

The order matters once more than one slot is involved. `updateInstruction` probably rewrites the slot or node an instruction carries, since that is what makes it follow the module, and `matchesInstruction` then gives a different answer for the same object. Take instruction A at slot 1 and B at slot 2, with the two slaves trading places. Searching slot 1 gives A, which is updated to point at 2. Searching slot 2 now gives both A and B, and both are updated to point at 1. B is right, A is back where it started, and no error is raised.

The cure is to decide every match before any instruction is touched. I add `retargetInstructions`, which takes a map from present slot to the module that slot's instructions should follow. It first sorts the instructions into one group per slot and only then calls `updateInstruction`. For the same swap, the map is 1 to the module now at 2, and 2 to the module now at 1. The groups are {A} for 1 and {B} for 2, so A ends at 2 and B at 1. The project is also walked once, however many slots are in the map.

I could ask callers to call `collectInstructions` for each slot first and update afterwards. That works, but it leaves the trap in place for each implementer and repeats the walk per slot. Building the new operation on `collectInstructions` internally has the same repeated walk, and also needs extra care for an instruction that matches two slots. Instead I pull the walk itself into `forEachInstruction` and let both operations use it. The null check on `instructionType` goes with it, so a null type still searches nothing and does not touch the project. `collectInstructions` keeps its signature, its filter, and the order in which it adds to the accumulator.

The groups are identity sets. I do not know from here whether `AdcInstruction` compares by value; if it does, two equal instructions in different tasks would collapse in an ordinary hash set and only one would be updated. Updating an object that sits in a hash set could also change its hash and make it impossible to find later. Identity avoids both problems, and an instruction object met twice is still updated once. The cost is that the order inside a group is unspecified, which should not matter because each instruction in it receives the same module.

`matchesInstruction` is free to answer true for more than one slot. Updating such an instruction twice would make the result depend on which update came last, so it goes to the first matching slot in the map's iteration order. A caller who cares can pass a map with a defined order. Slots with no instructions stay in the result with an empty set, and a null `instructionType` gives only empty sets. The returned map is keyed by the slot each instruction came from, which is what an undo needs: putting back the old module for each group works even if the target slot already had instructions of its own.

Both additions are default methods, so `GsDriveEditHandler`, `ModuleInstructionEdit` and `PeripheralSlaveEdit` should need no change, and neither should `HmiModuleOperations` in `HmiModuleView`, which extends the interface as a raw type. The new names could only cause trouble if one of those types already declares a clashing method, which still has to be checked by a full build. The comment on `matchesInstruction` names `collectInstructions` as its only user, so it has to mention the second one. I do not touch the module side: adding and removing slaves in the PLC stays with the caller.

A test needs a small implementation whose `updateInstruction` really changes what `matchesInstruction` sees. The swap is the main case: A and B must exchange slots, and the result must list A under 1 and B under 2. Beyond that I want one case with two instructions that are equal but distinct, one with an instruction matching two slots, one with an unused slot giving an empty set, and one with a null type. For `collectInstructions`, a test should confirm that an accumulator with existing content keeps it and gains only the matches for the requested slot.

@@ -6,7 +6,12 @@
 import com.renlalio.common.model.plc.AdcPlc;
 import com.renlalio.common.model.project.AdcProject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Provides a number of functions useful for modifying and dispatching update
@@ -27,15 +32,24 @@
                                      int slot) {
         // Matches from every task land in one set, so an instruction found twice is kept once; the
         // set is only added to, never cleared.
+        forEachInstruction(projectInstructions, instructionType, i -> {
+            if (matchesInstruction(i, slot)) {
+                accumulator.add(i);
+            }
+        });
+    }
+
+
+    /**
+     * Hands every instruction of the given type to the visitor, task by task. When the type is
+     * null, nothing is visited.
+     */
+    default void forEachInstruction(AdcProject project, Class<S> instructionType, Consumer<S> visitor) {
         if (instructionType != null) {
-            // gather all instructions that meet our requirements.
-            projectInstructions.getInstructions(instructionType)
-                .forEach((task, list) -> list.stream()
-                .filter(i -> matchesInstruction(i, slot))
-                .forEach((i) -> accumulator.add(i)));
+            project.getInstructions(instructionType)
+                .forEach((task, list) -> list.stream().forEach(visitor));
         }
     }
-
 
     T getSlaveModule(AdcPlc plc, int slot);
 
@@ -46,12 +60,35 @@
     boolean isSameSlave(T a, T b);
 
     /**
-     * Used by collectInstructions as the filter that decides which instructions are directed at
-     * the given slot.
+     * Used by collectInstructions and retargetInstructions as the filter that decides which
+     * instructions are directed at the given slot.
      */
     boolean matchesInstruction(S instruction, int slot);
 
     void updateInstruction(S instruction, T slaveModule);
+
+    /**
+     * Updates the instructions of several slots to new slave modules in one step. Every match is
+     * decided before anything is updated, so two slaves can trade slots. An instruction matching
+     * more than one slot belongs to the first of them in map order.
+     * @param slavesBySlot The module to update to, keyed by the slot the instructions point at now
+     * @return The updated instructions by their previous slot; a slot without any has an empty set.
+     */
+    default Map<Integer, Set<S>> retargetInstructions(AdcProject project,
+                                                      Class<S> instructionType,
+                                                      Map<Integer, T> slavesBySlot) {
+        Map<Integer, Set<S>> found = new LinkedHashMap<>();
+        // Compare by identity: equal instructions in different places must each be updated.
+        slavesBySlot.keySet().forEach(slot ->
+            found.put(slot, Collections.newSetFromMap(new IdentityHashMap<>())));
+        forEachInstruction(project, instructionType, i -> found.entrySet().stream()
+            .filter(e -> matchesInstruction(i, e.getKey()))
+            .findFirst()
+            .ifPresent(e -> e.getValue().add(i)));
+        found.forEach((slot, instructions) ->
+            instructions.forEach(i -> updateInstruction(i, slavesBySlot.get(slot))));
+        return found;
+    }
 
 
     /**
